The row-drawing code in the coupon adapter repeats itself. Each row looks up the same ticket six times. The four mode branches copy the same two styling lines, with only two style combinations shared between them. Collapse this into one lookup and one place that applies a style, so a future change to a style is made once. The rows must look exactly as they do now in every mode.

Today `getView` calls `usedList.get(position)` once for every text field: code, scope, quota, parvalue, and both validity ends. The styling that follows is an if/else chain over `dataFrom` with four branches. Each branch sets the text color of `require` and the background of `money`. "unused" and "availableTickets" use the same pair, `tag_bottom_text` with `ddqr_quan2`. "used" and "expire" use the same pair, `color_BBBBBB` with `ddqr_quan3`. So the same two lines appear four times with only two distinct argument sets. The check-box logic exists only in the "availableTickets" branch. The existing comment already says that the modes pair up, but the code does not show it.

I will fetch the ticket into a local `ticket` once and read all fields from it. The styling becomes one private helper that takes a color resource and a drawable resource and applies both through `ContextCompat`, as the code does now. The chain then has two branches joined with `||`, one per style. A separate `if` on "availableTickets" follows and keeps the check-box block unchanged.

Another option is a map from mode string to style. For two styles that is heavier than the problem needs, and it would hide the check-box special case. Splitting the check box out also keeps its order: the style is applied first and the check box second, exactly as in the current "availableTickets" branch.

Behaviour must stay identical in the edge cases. If `dataFrom` is any other value, which can happen because the unused-ticket fragment passes `getArguments().getString("from")` through, the original leaves a recycled row's color, background and check box unchanged. The new form also does nothing, because neither condition matches. A null `dataFrom` throws on the first `dataFrom.equals` call both before and after, so the existing comment that `setTicketData` must come first stays true. I keep `dataFrom.equals(...)` rather than flipping to literal-first comparisons, because flipping would quietly change that failure. `getCount`, `setTicketData`, `addData` and the constructor are untouched, so all callers behave as before.

Two worked examples. With mode "expire", the old chain reaches its third branch and sets `color_BBBBBB` and `ddqr_quan3`. The new code matches the second `||` condition and passes the same two resources to the helper, and the check box is left alone. With mode "availableTickets", a selected position of 2 and row 2 being drawn, the old code applies `tag_bottom_text`/`ddqr_quan2`, makes the check box visible and sets `ddqr_dui`. The new code reaches the first branch for the same style, then the check-box `if` makes it visible and sets `ddqr_dui`. Row 3 gets `ddqr_mo`. A test should cover all four modes plus an unknown mode on a recycled view, and assert the color, background and check-box state against today's output.

@@ -89,29 +89,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.code.setText("优惠码：" + usedList.get(position).getCode());
-        holder.bound.setText("适用范围：" + usedList.get(position).getScope());
+        UsedTicket ticket = usedList.get(position);
+        holder.code.setText("优惠码：" + ticket.getCode());
+        holder.bound.setText("适用范围：" + ticket.getScope());
         // A quota of 100 reads as 满100元使用.
-        holder.require.setText("满" + usedList.get(position).getQuota() + "元使用");
-        holder.money.setText("¥ " + usedList.get(position).getParvalue() + "");
+        holder.require.setText("满" + ticket.getQuota() + "元使用");
+        holder.money.setText("¥ " + ticket.getParvalue() + "");
         // Shows the validity window as start 至 end, with each end formatted by
         // DateUtils.changeTimeFormat.
-        holder.dateFrom.setText(DateUtils.changeTimeFormat(usedList.get(position).getValidity_s()) + "至" + DateUtils.changeTimeFormat(usedList.get(position).getValidity_e()));
+        holder.dateFrom.setText(DateUtils.changeTimeFormat(ticket.getValidity_s()) + "至" + DateUtils.changeTimeFormat(ticket.getValidity_e()));
         // dataFrom must be set by setTicketData before the first row is drawn. "used" and "expire"
         // share the grey style, while "unused" and "availableTickets" share the normal one. Only
         // "availableTickets" shows the check box.
-        if (dataFrom.equals("unused")) {
-            holder.require.setTextColor(ContextCompat.getColor(activity, R.color.tag_bottom_text));
-            holder.money.setBackground(ContextCompat.getDrawable(activity, R.drawable.ddqr_quan2));
-        } else if (dataFrom.equals("used")) {
-            holder.require.setTextColor(ContextCompat.getColor(activity, R.color.color_BBBBBB));
-            holder.money.setBackground(ContextCompat.getDrawable(activity, R.drawable.ddqr_quan3));
-        } else if (dataFrom.equals("expire")) {
-            holder.require.setTextColor(ContextCompat.getColor(activity, R.color.color_BBBBBB));
-            holder.money.setBackground(ContextCompat.getDrawable(activity, R.drawable.ddqr_quan3));
-        } else if (dataFrom.equals("availableTickets")) {
-            holder.require.setTextColor(ContextCompat.getColor(activity, R.color.tag_bottom_text));
-            holder.money.setBackground(ContextCompat.getDrawable(activity, R.drawable.ddqr_quan2));
+        if (dataFrom.equals("unused") || dataFrom.equals("availableTickets")) {
+            applyStyle(holder, R.color.tag_bottom_text, R.drawable.ddqr_quan2);
+        } else if (dataFrom.equals("used") || dataFrom.equals("expire")) {
+            applyStyle(holder, R.color.color_BBBBBB, R.drawable.ddqr_quan3);
+        }
+        if (dataFrom.equals("availableTickets")) {
             holder.couponCheck.setVisibility(View.VISIBLE);
             // this.position is the selected row, while position is the row being drawn.
             if (this.position == position) {
@@ -155,6 +150,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies one row style: the text color of the quota line and the background of the amount.
+     */
+    private void applyStyle(ViewHolder holder, int colorRes, int drawableRes) {
+        holder.require.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.money.setBackground(ContextCompat.getDrawable(activity, drawableRes));
+    }
+
     class ViewHolder {
 
         ViewHolder(View view) {
